After logging in, the cloud and account screens can show the avatar cached for whoever logged in before on this device. This happens when the new account has no headshot, or when its headshot fails to download. Such an account should get the default avatar, never someone else's picture.

When the login response carries an empty user_headshot, onResponse calls openMain straight away and never touches the avatar file. When it carries one, AvatarCacheTask overwrites the cached file only if the download and decode succeed. An IOException, or a null bitmap from decodeStream, leaves the old file in place. The class comment says a failed download leaves the default avatar. That holds only on a fresh install. After a logout and a login with another account, the file under ApiConfig.AVATAR_PATH / ApiConfig.AVATAR_IMAGE still holds the previous user's picture. The other screens probably fall back to the default only when that file is missing.

The fix is to delete the stale file at the start of every login. A failure or an empty headshot then leaves no file at all. One option is to delete it on the main thread in the empty-headshot branch. I would rather keep all file work inside AvatarCacheTask, next to the existing file write, so the empty case also runs the task, with no arguments. doInBackground deletes the file first and returns early when urls is empty. onPostExecute still calls openMain, so both routes reach the main screen exactly as before. File.delete simply returns false when nothing is cached, so a first login is unaffected.

The existing `File folder` declaration further down must stay valid. I therefore build the path for the delete inline instead of declaring a second `folder`. The doc comment's claim that only urls[0] is read becomes "with no url nothing is downloaded; otherwise only urls[0] is read". The comment in onResponse about opening the main screen at once also has to change. The class comment about a failed download leaving the default avatar becomes true and needs no change.

Example: account A logs in with headshot me.jpg, and the file gets written. A logs out and account B logs in with user_headshot "". Today openMain runs immediately and B sees A's picture. With the change, the task deletes the file and then opens the main screen, so B sees the default. If B's headshot address instead answers with a 404, getInputStream throws. Today A's file survives; now it has already been deleted. A test should check that the avatar file is absent after a login with an empty headshot and after a failed download.

@@ -128,10 +128,11 @@
                                 userObj.getString("user_folder"), headshot,
                                 userObj.getString("user_capacity"), userObj.getString("remaining"));
 
-                        // With no headshot there is nothing to download, so the main screen opens
-                        // at once.
+                        // With no headshot there is nothing to download, but the task still runs
+                        // so that an avatar cached for an earlier account is removed before the
+                        // main screen opens.
                         if (headshot.isEmpty()) {
-                            openMain();
+                            new AvatarCacheTask().execute();
                         } else {
                             // A value holding "://" is used as a full address. Otherwise folder u7
                             // and file me.jpg become API_HOST_IMAGE + "u7/headshot/me.jpg".
@@ -184,10 +185,15 @@
      */
     private class AvatarCacheTask extends AsyncTask<String, Void, Void> {
         /**
-         * Runs off the main thread because the platform refuses network I/O on it. Only urls[0] is
-         * read.
+         * Runs off the main thread because the platform refuses network I/O on it. The avatar
+         * cached by an earlier login is deleted first. With no url nothing is downloaded;
+         * otherwise only urls[0] is read.
          */
         protected Void doInBackground(String... urls) {
+            // A stale file would show the previous account's picture instead of the default avatar
+            // when this account has no headshot or its download fails.
+            new File(new File(getExternalFilesDir(null), ApiConfig.AVATAR_PATH), ApiConfig.AVATAR_IMAGE).delete();
+            if (urls.length == 0) return null;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(urls[0]).openConnection();
